Every newly shown push notification cancels whichever notification the app showed just before it, whatever its kind. So one chat or order notification arriving wipes out an unread news notification, and the reverse. The server should be able to mark notifications as belonging to a named replace group in the extra JSON, as a "group" field. A new notification should then only replace the previous one of the same group. Notifications without a group should keep replacing each other exactly as they do today, with the same stored preference.

On the received broadcast, the receiver reads the new notification id from the bundle. It reads the single stored id under the preference key "lastId". When that stored id is positive and differs from the new positive id, it cancels the stored one through NotificationManager. It then writes the new id under "lastId". There is exactly one slot, so the replacement is global. Each notification removes whichever one came before it, with no regard to what either is about.

That is the gap. The extra JSON the server sends already steers behaviour on open: "skip" chooses the screen and "redDot" raises the tab dot. But nothing in it influences the replacement on arrival. A server that sends news and, say, account messages cannot keep one of each visible. The natural place to express this is the same extra JSON, with a "group" field naming a replace group.

What I want is one stored id per group instead of one overall. A notification with a group looks up and replaces only the last id stored for that group. A notification without a group uses the existing "lastId" slot, so the stored format for ungrouped notifications is untouched. Anything already saved under "lastId" keeps its meaning. A server that never sends "group" sees identical behaviour, and code or tests that read "lastId" after an ungrouped notification still find the same value.

For the key of a named group I use "lastId_" followed by the group name. I keep the base name in a private constant so the header, the default key and the grouped keys cannot drift apart. The constant is private, so nothing outside depends on it. PreferenceUtil.getInt and putInt are already called with a context and a string key, so per-group keys need nothing new from that class. A key that was never written reads back the same way "lastId" does on a fresh install. That is probably 0, which the existing "lastId > 0" condition already treats as "nothing to cancel".

Reading the group needs the extra JSON on the received path, which currently never looks at it. I considered reusing the parsing in handleNotificationOpened, but that method scans the key set, mixes title extraction with routing, and opens activities. Routing it through a shared parser would also risk changing what happens on open for invalid JSON. Today that case deliberately opens no screen. So I add a small private helper that takes the bundle and returns the group name. It returns an empty string when the extra is missing, empty or unparsable. A second helper maps a group name to its preference key, with the empty name giving the plain "lastId".

Invalid JSON on arrival should not stop the replacement from happening at all. Treating it as ungrouped keeps today's behaviour for such notifications, and I log the parse failure through UrlConfig.logMessage the way the open path does. The whole block already sits inside a try that catches Exception, but the helper handles JSONException itself so a bad extra falls back to the default group rather than skipping the bookkeeping.

One JSON detail matters. With the platform's org.json, optString on a key whose value is JSON null does not return the empty fallback. It returns the text "null". Without care, {"group":null} would silently create a group called "null". I check isNull first and treat that as no group. I also trim the value so that " news " and "news" share a slot, and a group of only spaces counts as no group.

A worked example shows the difference. Say "lastId" holds 5 and notification 7 arrives with extra {"group":"chat"}. Under the present lines, 5 is cancelled and 7 is stored under "lastId". Under the new lines, the key is "lastId_chat", which reads as nothing stored. Nothing is cancelled, 7 is stored under "lastId_chat", and "lastId" still holds 5. If notification 9 then arrives with no extra, the present lines would cancel 7. The new lines use "lastId", cancel 5 and store 9 there, leaving the chat notification 7 on screen.

A second example keeps the existing semantics inside a group. "lastId_chat" holds 7 and notification 11 arrives with {"group":"chat","skip":"ui_news"}. The key is "lastId_chat", 7 is positive and differs from 11, so 7 is cancelled and 11 is stored. A repeat of id 11 in that group cancels nothing but is still stored, exactly as the existing comment describes for the single slot. I rewrite that comment so it speaks of the slot of the notification's group and gives the grouped example.

The open path needs no change. Routing by "skip" and the red dot by "redDot" are independent of "group", and an extra field in the JSON is ignored there. The header comment does need updating. It currently says a new notification replaces the one shown before it and that the id lives under "lastId". Both statements become incomplete, so I rewrite them to describe groups and the per-group keys.

I also log which group a received notification was filed under, next to the existing id log. That is the only way to see from the log why a notification did or did not replace another. The log tag and the existing messages stay as they are.

There are edge cases I leave alone on purpose. The received branch calls bundle.getInt before the try block, so a null bundle fails there today. My helper runs after that, so I don't add a second null guard for it. Group names are used verbatim apart from trimming. Preference keys accept any string, so no escaping is needed. A server could send many distinct group names and leave many small integer entries behind. That is bounded by what the server chooses to send and matches how notifications accumulate anyway.

A test should pin down several things. An ungrouped notification still reads and writes "lastId" and cancels the previous ungrouped one. Two notifications in different groups both stay, with their ids stored under "lastId_" plus the group. A second notification in the same group cancels the first. An extra of invalid JSON, an empty "group" or a JSON null "group" all behave like an ungrouped one. The existing test drives onReceive with actions built from the "cn.jpush.android.intent." prefix, so these cases can be sent through the same entry point with an EXTRA string in the intent.

@@ -1,7 +1,10 @@
 /*
  * Handles the push SDK's broadcasts by their action. Most actions are only logged. A newly shown
- * notification replaces the one shown before it. An opened notification is routed to a screen. The
- * id of the last shown notification is kept between broadcasts in preferences under "lastId". On
+ * notification replaces the one shown before it in the same replace group, named by a "group"
+ * field in the extra JSON. Notifications without a group form one group. An opened notification is
+ * routed to a screen. The id of the last shown notification of each group is kept between
+ * broadcasts in preferences, under "lastId" for the ungrouped ones and under "lastId_" followed by
+ * the group name otherwise. On
  * open, the notification's title and extra JSON are read. A skip of "ui_news" opens MyWebview as
  * the news page. Any other skip, a missing skip or an empty extra opens WelcomeActivity. A
  * positive redDot also raises the tab red dot.
@@ -33,6 +36,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String logTag = "JPush";
+	// Preference key of the last shown ungrouped notification, and prefix of the grouped keys.
+	private static final String LAST_ID_KEY = "lastId";
 
 	
 	@Override
@@ -56,17 +61,22 @@
 			Log.e(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			
 			try {
-				//==清除已显示的上一条通知
-				int lastId = PreferenceUtil.getInt(context, "lastId");
-				// Only a positive earlier id that differs from the new one is cancelled. Example:
-				// lastId 5 and a new id 7 cancels notification 5 and stores 7, while a repeat of
-				// id 5 cancels nothing. The new id is stored even when nothing is cancelled.
+				//==清除同一分组中已显示的上一条通知
+				String group = readReplaceGroup(bundle);
+				Log.e(logTag, "[MyReceiver] 接收到推送下来的通知的分组: " + group);
+				String lastIdKey = lastIdKey(group);
+				int lastId = PreferenceUtil.getInt(context, lastIdKey);
+				// Only a positive earlier id of the same group that differs from the new one is
+				// cancelled. Example: lastId 5 and a new ungrouped id 7 cancels notification 5 and
+				// stores 7, while a repeat of id 5 cancels nothing. A new id 7 in group "chat"
+				// only looks at "lastId_chat" and leaves notification 5 shown. The new id is
+				// stored in its group's slot even when nothing is cancelled.
 				if(lastId > 0 && notifactionId > 0 && notifactionId != lastId){
 					NotificationManager mNotificationManager = (NotificationManager)
 							context.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.cancel(lastId);
 				}
-				PreferenceUtil.putInt(context, "lastId", notifactionId);
+				PreferenceUtil.putInt(context, lastIdKey, notifactionId);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -160,6 +170,39 @@
 	}
 	
 	/**
+	 * Reads the replace group of a received notification from the "group" field of its extra
+	 * JSON. A missing or empty extra, invalid JSON, a missing, null or blank group all give an
+	 * empty string, which stands for the ungrouped notifications.
+	 */
+	private String readReplaceGroup(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			if (json.isNull("group")) {
+				return "";
+			}
+			return json.optString("group").trim();
+		} catch (JSONException e) {
+			UrlConfig.logMessage("Get notification group JSON error!");
+			return "";
+		}
+	}
+	
+	/**
+	 * Preference key under which the last shown id of a replace group is kept. The ungrouped
+	 * notifications keep using "lastId" itself.
+	 */
+	private String lastIdKey(String group) {
+		if (TextUtils.isEmpty(group)) {
+			return LAST_ID_KEY;
+		}
+		return LAST_ID_KEY + "_" + group;
+	}
+	
+	/**
 	 * Forwards every extra of the notification to WelcomeActivity. FLAG_ACTIVITY_NEW_TASK is
 	 * needed because a receiver's context is not an activity. CLEAR_TOP removes the activities
 	 * above an existing WelcomeActivity in that task.
